The confirm/cancel popup only takes its title, message and confirm label through the constructor, and the cancel label cannot be set at all. Once built, callers can change gravity and hide the cancel button, but not the wording. To show different text, for example a payment message that changes with the state of the request, they have to throw the popup away and build a new one. The title, message, confirm label and cancel label should all be changeable on an existing popup. Clearing the title or a label should go back to the same look a freshly built popup has.

Today all of the popup's content is decided once. The constructor stores `title`, `message` and `confirm`, and `initPopup()` applies them to the inflated views. Afterwards the only public knobs are `setOnButtonClickListener`, `setTitleGravity`, `setMessageGravity`, `setCancelBtnGone` and `setCancelBtnVisible`. The header comment says as much: the popup is "built entirely in the constructor", and the later setters only adjust gravity and cancel-button visibility.

That is a real gap for a popup whose wording depends on state. Callers already hold on to one instance and tweak it. One toggles the cancel button on and off on the same payment popup, and several set gravity after construction. Text is the one thing they cannot change. The cancel button's label is worse off still, because nothing in the class ever touches it, so it is always whatever the layout says.

The title cannot simply be made settable by assigning the field and calling `tvTitle.setText`. The constructor ties three effects to "title is null": the title view goes GONE, the message grows to 20 sp, and otherwise the title text is set. If a later call supplies a title after a null one, all three have to flip back. The title view must become VISIBLE again and the message must return to its layout size. Going the other way, a later null title must hide the view and enlarge the message, exactly as the constructor does. Otherwise a popup changed after construction would look different from one built with the same arguments.

So I am pulling the title logic out of `initPopup()` into a private `applyTitle()` that both the constructor path and a new public setter call. For the message size, the layout's own size has to be remembered before anything changes it. `tvMessage.getTextSize()` reports pixels, so I capture it in `initPopup()` before `applyTitle()` runs. When a title is present, I restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That needs the `android.util.TypedValue` import. I keep the existing `setTextSize(20f)` call and its comment for the no-title branch, so the 20 sp value stays as it is.

The confirm label works the same way. A null `confirm` means "keep the layout's text". The constructor honours that by simply not calling `setText`. But after a label has been set, leaving the button alone on null would leave the old label in place. I therefore record `btnConfirm.getText()` right after inflation and let `applyConfirm()` set either the given label or that default. For the cancel button I record its layout text too, so that a null cancel label restores it.

For that the buttons must outlive `initPopup()`. `btnConfirm` and `btnCancel` become fields instead of locals. `setCancelBtnGone` and `setCancelBtnVisible` can then use the field rather than calling `view.findViewById(R.id.btn_cancel)` again. The comment in `setCancelBtnGone` says the button is looked up again from the inflated view, which stops being true, so it has to be reworded. Both buttons are still found with the same ids and still get `this` as their click listener, so `onClick`, which only compares the clicked id with `R.id.btn_confirm`, behaves as before.

I also considered moving all the constructor logic into the new setters and having the constructor call the public methods. I prefer private `apply...` helpers that read the fields. That keeps the fields the single source of truth, keeps the constructor's order of effects easy to follow, and avoids calling overridable public methods from a constructor. The two constructors and their signatures stay untouched, so every existing `new DialogPopup(...)` call compiles and builds the same popup.

The new public methods are `setTitleText`, `setMessageText`, `setConfirmText` and `setCancelText`. I deliberately avoid a bare `setTitle`: the base class or the platform window class could plausibly already have something under that name, and the `...Text` suffix sits cleanly beside the existing `...Gravity` setters. Title and the two labels take `@Nullable` strings, using the annotation already imported for `setOnButtonClickListener`. The message setter assigns the field and calls `tvMessage.setText`, the same call the constructor makes.

I need to check that the constructor path really gives the same result. With a title such as "Notice", the old code set the title text and did not touch the message size. The new code sets the title text, makes the title VISIBLE, and sets the message size to the pixel value just read from it. That is a no-op as far as the size goes. The VISIBLE is also a no-op as long as the layout shows the title by default, which is probably the case since the old code relied on it. With a null confirm, the new code sets the button to the text it already had. With a non-null confirm it sets that label, as before.

Here is a concrete case. A popup is built with `new DialogPopup(ctx, null, "Loading", "OK")`. Under both the present and new lines this gives a hidden title, a 20 sp "Loading" message and an "OK" button. Suppose the caller then wants to show "Payment" as the title and "Pay now" on the button. Today the only option is to dismiss this popup and construct another. With the new lines, `setTitleText("Payment")` shows the title and puts the message back to its layout size, and `setConfirmText("Pay now")` relabels the button. A later `setConfirmText(null)` brings back the layout's original button text rather than leaving "Pay now" behind.

As a second example, `setTitleText(null)` on a popup built with a title hides the title and enlarges the message to 20 sp, which is what the two-argument constructor produces. Gravity set earlier through `setTitleGravity` or `setMessageGravity` survives these calls, because the same views are reused and only their text, visibility and size change. The constructor's doc comment should mention that the null rules also hold for the later setters.

There are a few edge cases. The setters can be called while the popup is showing, because they only change view properties on the content view, which redraws. The defaults are captured once, before any customisation, so repeated null and non-null calls always return to the layout values and never to a previous custom one. Passing a null message to `setMessageText` does what the constructor already does with a null message: `TextView.setText(null)` shows an empty text.

A test should pin down several things. Building with a null title and then calling `setTitleText` with a value must leave the title visible with that text and the message at the size a titled popup has. Calling `setTitleText(null)` must hide the title and give 20 sp. `setConfirmText(null)` after a custom label must restore the layout label, and `setCancelText` must change the cancel button while `setCancelBtnGone` and `setCancelBtnVisible` still toggle it. Finally, the existing constructor forms must still give the same title visibility, message size and button labels as before.

@@ -1,14 +1,15 @@
 /*
- * Confirm/cancel popup with optional title and confirm label, built entirely in the constructor.
+ * Confirm/cancel popup with optional title and confirm label, set up in the constructor.
  * Either button calls the matching method on an optional OnSelectedListener and then dismisses the
  * popup, which brings back full window alpha through the base class. Setters after construction
- * adjust gravity and cancel-button visibility on the already-inflated views.
+ * adjust gravity, texts and cancel-button visibility on the already-inflated views.
  */
 package com.dravara.android.tv.ui.view.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,16 @@
     private OnSelectedListener onSelectedListener;
     private TextView tvTitle;
     private TextView tvMessage;
+    private Button btnConfirm;
+    private Button btnCancel;
+    // Values from the layout, kept so that passing null to a setter brings them back.
+    private float defaultMessageTextSize;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     /**
      * A null title and a null confirm label mean the title is hidden and the button keeps the text
-     * from its layout.
+     * from its layout. The same holds when they are set to null later through the text setters.
      */
     public DialogPopup(Context context, String message) {
         this(context, null, message, null);
@@ -52,25 +59,37 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.popup_dialog, null);
         tvTitle = view.findViewById(R.id.tv_title);
         tvMessage = view.findViewById(R.id.tv_message);
-        Button btnConfirm = view.findViewById(R.id.btn_confirm);
-        Button btnCancel = view.findViewById(R.id.btn_cancel);
+        btnConfirm = view.findViewById(R.id.btn_confirm);
+        btnCancel = view.findViewById(R.id.btn_cancel);
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
+        defaultMessageTextSize = tvMessage.getTextSize();
+        defaultConfirmText = btnConfirm.getText();
+        defaultCancelText = btnCancel.getText();
+
+        applyTitle();
+        applyConfirm();
+
+        tvMessage.setText(message);
+    }
+
+    private void applyTitle() {
         if (title == null) {
             // With no title, the message text is enlarged to 20 sp, the default unit for
             // setTextSize(float).
             tvMessage.setTextSize(20f);
             tvTitle.setVisibility(View.GONE);
         } else {
+            // getTextSize() reports pixels, so the layout size is restored in that unit.
+            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageTextSize);
+            tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
+    }
 
-        if (confirm != null) {
-            btnConfirm.setText(confirm);
-        }
-
-        tvMessage.setText(message);
+    private void applyConfirm() {
+        btnConfirm.setText(confirm != null ? confirm : defaultConfirmText);
     }
 
     private void setPopupWindow() {
@@ -106,6 +125,25 @@
         this.onSelectedListener = listener;
     }
 
+    public void setTitleText(@Nullable String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setMessageText(String message) {
+        this.message = message;
+        tvMessage.setText(message);
+    }
+
+    public void setConfirmText(@Nullable String confirm) {
+        this.confirm = confirm;
+        applyConfirm();
+    }
+
+    public void setCancelText(@Nullable String cancel) {
+        btnCancel.setText(cancel != null ? cancel : defaultCancelText);
+    }
+
     public void setTitleGravity(int gravity) {
         if (tvTitle != null){
             tvTitle.setGravity(gravity);
@@ -120,14 +158,11 @@
 
     // 隐藏cancel Btn
     public void setCancelBtnGone() {
-        // Looks the button up again from the inflated view; hiding it removes it from the layout
-        // (GONE).
-        View btnCancel = view.findViewById(R.id.btn_cancel);
+        // Hiding the button removes it from the layout (GONE).
         btnCancel.setVisibility(View.GONE);
     }
 
     public void setCancelBtnVisible() {
-        View btnCancel = view.findViewById(R.id.btn_cancel);
         btnCancel.setVisibility(View.VISIBLE);
     }
 }
